A battery saver run can get stuck on one app. After an app is opened, the run waits until the step is reported as finished, and if that report never comes, the remaining selected apps are never reached. Screens should be able to set an optional time limit per app, after which the run moves on to the next one. Apps that ran out of time should be available to the screen as a list, and the user should be able to retry just those, with the progress count staying consistent. Without a limit, runs must behave as they do today.

The run is a chain. `startCooling` takes a selected entry from `items`, removes it, raises `cooledCount` and hands the following selected entry to `autoCoolingLoop`. That function polls `timerExpired` once a second, and only when the flag is true does it reset it, publish the next entry in `selectedItem` and continue.

The weak point is the loop `while (!timerExpired) { delay(1000) }`. It has exactly two ways out: the flag becomes true, or the coroutine is cancelled. The comment on `timerExpired` says that nothing in this class sets it to true, so the chain depends completely on a signal from outside. If that signal is missed for one app, every app behind it in the queue is lost to the run.

Take two selected entries, A and B, where the signal for A never arrives. Under the present lines A is removed from `items`, `cooledCount` goes from 1 to 2, and the loop then polls without end. `selectedItem` stays on A and B is never published. The only remedy is `cancelCooling`, which the floating view already calls, but that ends the whole run instead of moving on to B.

I want the wait itself to have an optional upper bound. With `stepTimeoutMillis` at 30000, the same input gives up on A after about thirty seconds, puts A into `unfinished`, publishes B and starts the next step. If B is then signalled normally, `cooledCount` ends at 3, `selectedItem` becomes null and `unfinished` holds only A.

The bound has to be opt-in. How long an app legitimately needs depends on the device and on what the screen does during the step, and I have no basis in this class for a good number. A default of 0 means no limit. In that case the new `awaitStep` does what the loop does now: it checks the flag, sleeps 1000 milliseconds and checks again. A screen that never touches the property therefore sees the same sequence of values in `selectedItem`.

A simpler idea is to let a timer set `timerExpired` to true when the limit is reached. I decide against it, because the flag would then mean both "finished" and "gave up", and the loop could not tell which entries to report. Having `awaitStep` return a boolean keeps the two outcomes apart and leaves the flag with its present meaning. Wrapping the loop in `withTimeoutOrNull` would also work, but the loop already counts in fixed sleeps, so comparing a running total with the limit is enough and needs no further import.

Limits that are not whole seconds need a little care. If the loop always slept 1000 milliseconds, a limit of 2500 would only be noticed after 3000. I shorten the last sleep to the time that remains, so with 2500 the flag is checked at 0, 1000, 2000 and 2500 milliseconds. The flag is tested before the limit on each pass, so a signal that arrives during the final sleep still counts as finished.

To record the right entry, `autoCoolingLoop` has to know which one it is waiting for. Today it receives only the following entry, so I pass the current one as well. The current entry can be null when nothing is selected, and in that case a timeout records nothing. I also publish the unfinished entry before `selectedItem`. A screen probably treats a null `selectedItem` as the end of the run, and at that moment the list should already be complete.

The list belongs to one run. When `startCooling` is called with `initial` true, it is emptied, because otherwise an app that timed out earlier would show up in the result of a later selection. The follow-up steps pass `initial` as false, so they keep what has been collected so far. An entry that is being waited for when the run is cancelled is not added, since it has not run out of time.

Retrying fits the existing queue well. `retryUnfinished` appends the listed entries to `items` and calls `startCooling` with `initial` true, so they go through the same path as any other entry. If a cancelled run left selected entries in the queue, those are processed first and the retried ones follow. The method returns false and changes nothing if the list is empty, if cooling is disabled or if a run is still active, because a second chain next to a live one would compete for the same flag and the same queue.

The progress count needs a correction at that point. `cooledCount` is raised once per processed entry, including those that later time out. After five entries it reads 6, and retrying two of them without any adjustment would take it to 8, past what a screen showing progress against the original total probably expects. Lowering it by the number of retried entries gives 4, and it returns to 6 once both have been processed again.

Two timing details matter in the retry. A signal for the last timed-out step may arrive after the run has ended, which would leave `timerExpired` true and end the first retried step at once, so I reset the flag before starting. I also empty the list directly in `retryUnfinished` and not only in the coroutine, because a cancel before that coroutine runs would otherwise leave the same entries both in the queue and in the list.

Some limits remain. A late signal that arrives in the middle of a run, after the chain has moved on, is taken as the end of the next step, because the flag carries no information about which app it belongs to. Solving that would mean changing how outside code sets the flag, so I leave it, and a screen should choose a generous limit. Also, a call to `retryUnfinished` from inside an observer of the final null `selectedItem` is refused, because the job is still active at that instant. A button press afterwards is not affected.

Tests should use a controlled main dispatcher and virtual time. With no limit set, a long advance must leave `selectedItem` on the first entry and `unfinished` empty. With a limit of 2500, the next entry must appear at 2500 and not before, and a flag set in time must keep the entry out of the list. For the retry, I would check that the entries return to the queue, that `cooledCount` goes from 6 to 4 and back to 6, and that each of the three refusal cases returns false and leaves `items` untouched.

@@ -4,7 +4,9 @@
  * calling cooler.openPermissionSettings for each. Permission changes from AppStateHolder are
  * observed from init until onCleared. pendingFlags tells that observer which permission step is
  * awaited, so it can emit the notice, usageAccess or done event. startCooling needs coolingEnabled
- * set first, and each step moves on only once timerExpired becomes true.
+ * set first, and each step moves on once timerExpired becomes true or, if stepTimeoutMillis is
+ * set, once that time has passed. Entries that ran out of time are listed in unfinished, and
+ * retryUnfinished starts a run over them.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.viewmodels
 
@@ -48,7 +50,7 @@
     val initialCount = MutableLiveData(0)
     /**
      * Starts at 1 and is raised by one after each processed entry, so after two entries it reads
-     * 3.
+     * 3. retryUnfinished lowers it by the number of entries that it puts back into items.
      */
     val cooledCount = MutableLiveData(1)
     private val showPermissionEvent = SingleLiveEvent<Boolean>()
@@ -59,7 +61,7 @@
     val notice: LiveData<Boolean> = noticeEvent
     /**
      * Work queue for startCooling; each processed entry is removed, so the next search finds the
-     * following selected app.
+     * following selected app. retryUnfinished appends the entries that ran out of time again.
      */
     val items = mutableListOf<AppCheckItem>()
     val selectedItem = MutableLiveData<AppCheckItem?>()
@@ -75,6 +77,20 @@
      * it to true.
      */
     var timerExpired = false
+    /**
+     * Longest wait for one entry in milliseconds. With 0, the default, or a negative value the wait
+     * for timerExpired has no limit. The value is read when the wait for an entry begins, so a
+     * change during a wait takes effect from the next entry on.
+     */
+    var stepTimeoutMillis = 0L
+    private val unfinishedItems = MutableLiveData<List<AppCheckItem>>(emptyList())
+    /**
+     * Entries whose wait reached stepTimeoutMillis, in the order in which they were processed. The
+     * list is emptied when startCooling begins a new run with initial set to true, and by
+     * retryUnfinished. An entry that was being waited for when the run was cancelled is not
+     * included.
+     */
+    val unfinished: LiveData<List<AppCheckItem>> = unfinishedItems
     private val doneEvent = SingleLiveEvent<Boolean>()
     val done: LiveData<Boolean> = doneEvent
     /**
@@ -143,6 +159,8 @@
             // The check for a non-null appEntity skips the header row, which has no entity.
             val item = items.firstOrNull { it.selected && it.appEntity != null }
             if (initial) {
+                // A new run reports only its own timeouts.
+                unfinishedItems.value = emptyList()
                 selectedItem.value = item
             }
             // Removing before adding keeps repeated startCooling calls from registering the same
@@ -166,19 +184,51 @@
             item?.let { items.remove(it) }
             cooledCount.value = cooledCount.value?.plus(1)
             // The next selected entry is found only after the current one was removed, so each
-            // entry is handed on once.
-            autoCoolingLoop(items.firstOrNull { it.selected && it.appEntity != null }, activity)
-        }
-    }
-
-    // Waits until the current item is finished, then continues with the next one
-    private suspend fun autoCoolingLoop(item: AppCheckItem?, activity: AppCompatActivity) {
+            // entry is handed on once per run.
+            autoCoolingLoop(
+                item,
+                items.firstOrNull { it.selected && it.appEntity != null },
+                activity
+            )
+        }
+    }
+
+    /**
+     * Polls timerExpired once a second. Returns true as soon as it is found set, and false when
+     * stepTimeoutMillis has passed first.
+     *
+     * Example: with a limit of 2500 the flag is checked after 0, 1000, 2000 and 2500 milliseconds,
+     * because the last pause is shortened to the time that remains.
+     */
+    private suspend fun awaitStep(): Boolean {
+        val limit = stepTimeoutMillis
+        var waited = 0L
         // Cancelling coolingJob ends this wait, because delay throws on cancellation. Otherwise
         // the next step starts up to a second after timerExpired is set.
         while (!timerExpired) {
-            delay(1000)
-        }
+            if (limit > 0 && waited >= limit) {
+                return false
+            }
+            val pause = if (limit > 0) minOf(1000L, limit - waited) else 1000L
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
+
+    // Waits until the current item is finished or out of time, then continues with the next item
+    private suspend fun autoCoolingLoop(
+        current: AppCheckItem?,
+        item: AppCheckItem?,
+        activity: AppCompatActivity
+    ) {
+        val finished = awaitStep()
         timerExpired = false
+        // Published before selectedItem, so an observer that sees the null item at the end of the
+        // chain already reads the complete list.
+        if (!finished && current != null) {
+            unfinishedItems.value = unfinishedItems.value.orEmpty() + current
+        }
         selectedItem.value = item
         // startCooling launches a fresh coroutine and replaces coolingJob, so the chain goes on in
         // a new job while this one returns. A null item ends the chain.
@@ -206,6 +256,30 @@
 
     fun cancelCooling() {
         coolingJob?.cancel()
+    }
+
+    /**
+     * Puts the entries of unfinished back at the end of items and starts a run over everything that
+     * is still selected there. Returns false and changes nothing when there is nothing to retry,
+     * when cooling is disabled or while a run is still active.
+     *
+     * Example: after five entries, two of them unfinished, cooledCount reads 6. The retry lowers it
+     * to 4, and it reads 6 again once both entries have been processed a second time.
+     */
+    fun retryUnfinished(activity: AppCompatActivity): Boolean {
+        val retry = unfinishedItems.value.orEmpty()
+        if (retry.isEmpty() || coolingEnabled.value != true || coolingJob?.isActive == true) {
+            return false
+        }
+        // Emptied here as well as in startCooling, whose coroutine may be cancelled before it
+        // runs. The entries would then be in items and in the list at the same time.
+        unfinishedItems.value = emptyList()
+        // A signal that came in after the last timeout must not end the first retried step.
+        timerExpired = false
+        items.addAll(retry)
+        cooledCount.value = cooledCount.value?.minus(retry.size)
+        startCooling(activity, true)
+        return true
     }
 
     suspend fun scan() {
